The Edit menu does not behave like an ordinary text editor. When text is selected, Paste inserts the clipboard text next to the selection instead of replacing it. After a paste in the middle of the text, the caret is not placed after the pasted text, so the next paste or keystroke may not go where the user expects. If the clipboard holds something that is not text, Paste silently does nothing except print to the console. Cut, Copy and Paste should agree on what counts as a selection, and a paste should always leave the caret right after what it inserted.

The three edit commands each work directly on `gui.textArea` with their own substring arithmetic. Cut copies `getSelectedText()` into a `StringSelection` and stores it in `gui.cncBoard`. It then rebuilds the text from `getSelectionStart()` and the length of the selected text. Copy does the first half of that. Paste reads `getCaretPosition()`. If the caret is not -1 and lies before the end of the text, Paste splices the clipboard contents in at that spot with `setText`. Otherwise it calls `append`.

The main weakness is that Paste never looks at the selection. Take the text "G01 X5 Y7" with "X5" selected from position 4 to 6 and "X9" on the clipboard. The caret then normally sits at one end of the selection, most often 6 after a mouse drag. The present code produces "G01 X5X9 Y7", when a user who selects a word and pastes expects "G01 X9 Y7". For someone correcting a coordinate in generated NC code, this is the most common edit, and it currently needs an extra Delete.

The second weakness is the caret after a paste. In the splice branch the code calls `setText` and never calls `setCaretPosition`, so the caret ends up wherever the text component leaves it after its whole content is replaced. That is probably the end of the document, not the end of the pasted text. Cut already handles this: its first branch puts the caret back at `start`. Paste is the odd one out.

The third weakness is non-text clipboard contents. The inline comment already admits that `getTransferData` throws in that case and that the catch only prints "Exception in DataFlavor: ..." to standard output. The user sees nothing happen. `Transferable` offers `isDataFlavorSupported`, so the code can ask first. It can then tell the user in a small message dialog, and keep the catch for the remaining failures such as an I/O problem while reading the data.

Cut has its own awkwardness. It has two branches that differ only in the final `setCaretPosition`, and the `else` branch needs `start` at or past the end of the text while a selection is non-null. For a non-empty selection that practically never happens. The arithmetic also appears twice, and it calls `getText()` and `getSelectedText()` several times in one expression. Both Cut and Copy treat any non-null selection as something to copy. A component that reports an empty string rather than null for "no selection" would make Copy overwrite the clipboard with nothing.

I want one notion of "the selection" and one way of replacing it, shared by all three commands. A small helper returns the selected text, or null when it is null or empty. A second helper puts a string on `gui.cncBoard` the way the code does today: it sets `gui.selectedString` and passes that same `StringSelection` as contents and owner, so the frame's field still holds the last cut or copied selection. A third helper replaces the selected span with a given string, or inserts at the caret when nothing is selected, and places the caret just after the new text. Cut becomes "copy the selection, then replace it with the empty string". Paste becomes "replace the selection with the clipboard text".

The code suggests a narrower fix: give Paste a third branch for "selection present". I prefer the shared helper. With the branch approach the splice arithmetic would exist in three slightly different places, and the caret handling that Cut already gets right would stay duplicated instead of being written once. It also makes Cut's dead `else` branch disappear without a special case.

I deliberately keep to the text-area calls the file already makes: `getText`, `setText`, `getSelectedText`, `getSelectionStart`, `getCaretPosition` and `setCaretPosition`. The end of the selection is computed as `start + selected.length()`, the same rule Cut uses now, so nothing depends on a selection-end accessor. The selected text is always a substring of the current text, so `start + length` never runs past the end and the second `substring` stays in range.

Several edge cases need care in the replace helper. When nothing is selected and the caret is -1 or beyond the text length, the insertion point falls back to the end of the text. That matches today's `append` branch, which covers exactly "caret is -1 or not before the end". When the caret sits exactly at the end, today's code appends, and the new code splices at `text.length()`, which gives the same string. Pasting an empty string with a selection simply deletes the selection. With no selection it leaves the text unchanged and moves the caret nowhere new.

Walking the first example through the new lines: "G01 X5 Y7", "X5" selected from 4, clipboard "X9". The helper finds `start` 4 and `end` 6 and builds "G01 " + "X9" + " Y7" = "G01 X9 Y7". It then puts the caret at 6, right after "X9". Under the present lines the same input gives "G01 X5X9 Y7" with the caret left to `setText`.

A second example: "G01 X5" with "X5" selected from 4, then Cut. Today the first Cut branch yields "G01 " with the caret at 4 and "X5" on the clipboard. The new path copies "X5" the same way and replaces 4..6 with "", giving "G01 " with the caret at 4 + 0 = 4. The result is identical, which is what I want for a command that already worked. The comment with this example stays, reworded so it still matches the code.

The non-text case changes what the user sees. Instead of nothing happening and a console line, Paste shows an information dialog parented on `gui.getContentPane()`, the same parent the file choosers use, saying the clipboard holds no text to paste. It then returns without touching the text area. That needs a `JOptionPane` import. A null `Transferable` still returns silently as before, and any other exception still reaches the existing catch with the same printed text.

The header comment at the top and the inline comments in Cut and Paste describe the old behaviour: text "inserted at the caret", non-text contents making `getTransferData` throw. These have to be brought in line. The frame's constructor registers a separate handler instance per menu item, so the helpers must not keep state of their own. They read and write only `gui`, which keeps every instance behaving the same. Nothing outside the edit branches changes, and the constructor signature stays as it is.

A test should pin down several things. Paste over a selection replaces it and leaves the caret after the pasted text. Paste with no selection inserts at the caret, and appends when the caret is -1. Cut leaves the caret where the selection began and puts exactly the selected text on `cncBoard`. Copy and Cut with an empty selection leave the clipboard untouched. A clipboard holding a non-string flavour leaves the text area unchanged.

@@ -2,7 +2,8 @@
  * Dispatches the main frame's menu commands by their item labels. Exit ends the JVM, and Open...
  * picks a DXF file and has the frame extract its entities. Save As... writes the text area to an
  * .nc file, and Print... prints the frame's text panel. Cut, Copy and Paste move text between the
- * text area and the clipboard held by the frame, and About... shows a small credits window. All
+ * text area and the clipboard held by the frame; Paste replaces any selection and leaves the caret
+ * just after the pasted text. About... shows a small credits window. All
  * the state these commands touch lives in the frame passed to the constructor.
  */
 package gui;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -106,29 +108,19 @@
         else
         if(command.equals("Cut")){
 
-            if(gui.textArea.getSelectedText() != null) {
-                // The StringSelection serves as both the clipboard contents and its owner.
-                gui.selectedString = new StringSelection(gui.textArea.getSelectedText());
-                gui.cncBoard.setContents(gui.selectedString, gui.selectedString);
+            String selected = selectedText();
+            if(selected != null) {
+                copyToClipboard(selected);
                 // Removes the selected span by its start and length: 'G01 X5' with 'X5' selected
-                // from 4 leaves 'G01 '. The first branch also puts the caret back where the
-                // selection began.
-                int start=gui.textArea.getSelectionStart();
-                if(start < gui.textArea.getText().length()) {
-                    String text = gui.textArea.getText().substring(0, start) + gui.textArea.getText().substring(start + gui.textArea.getSelectedText().length());
-                    gui.textArea.setText(text);
-                    gui.textArea.setCaretPosition(start);
-                } else {
-                    String text = gui.textArea.getText().substring(0, start) + gui.textArea.getText().substring(start + gui.textArea.getSelectedText().length());
-                    gui.textArea.setText(text);
-                }
+                // from 4 leaves 'G01 ' with the caret back at 4, where the selection began.
+                replaceSelection("");
             }
         }
         else
         if(command.equals("Copy")){
-            if(gui.textArea.getSelectedText() != null) {
-                gui.selectedString = new StringSelection(gui.textArea.getSelectedText());
-                gui.cncBoard.setContents(gui.selectedString, gui.selectedString);
+            String selected = selectedText();
+            if(selected != null) {
+                copyToClipboard(selected);
             }
         }
         else if(command.equals("Paste")){
@@ -139,17 +131,21 @@
 
                 if(transferable == null)
                     return;
-                int caret = gui.textArea.getCaretPosition();
-
-                // Text is inserted at the caret, or appended when the caret is at the end.
-                // Non-text contents make getTransferData throw, and the catch only prints the
-                // exception.
-                if(caret != -1 && caret < gui.textArea.getText().length()) {
-                    String text = gui.textArea.getText().substring(0, caret) + transferable.getTransferData(DataFlavor.stringFlavor) + gui.textArea.getText().substring(caret);
-                    gui.textArea.setText(text);
-                } else {
-                    gui.textArea.append(transferable.getTransferData(DataFlavor.stringFlavor).toString());
-                }
+
+                // Contents that are not text are reported in a message instead of failing inside
+                // getTransferData; other failures still reach the catch below.
+                if(!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    JOptionPane.showMessageDialog(gui.getContentPane(),
+                            "The clipboard does not hold any text to paste.",
+                            "Paste", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                String pasted = transferable.getTransferData(DataFlavor.stringFlavor).toString();
+
+                // The pasted text takes the place of any selection, or goes in at the caret when
+                // nothing is selected (appended when the caret is -1 or past the end), and the
+                // caret ends up just after it.
+                replaceSelection(pasted);
             }
             catch(Exception exception) {
                 System.out.println("Exception in DataFlavor: " + exception);
@@ -223,4 +219,47 @@
             });
         }
     }
+
+    /**
+     * Returns the text selected in the text area, or null when the selection is missing or empty.
+     */
+    private String selectedText() {
+        String selected = gui.textArea.getSelectedText();
+        if(selected == null || selected.length() == 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the given text on the frame's clipboard. The StringSelection serves as both the
+     * clipboard contents and its owner, and stays in gui.selectedString.
+     */
+    private void copyToClipboard(String text) {
+        gui.selectedString = new StringSelection(text);
+        gui.cncBoard.setContents(gui.selectedString, gui.selectedString);
+    }
+
+    /**
+     * Replaces the selected span with the given text, or inserts it at the caret when nothing is
+     * selected; a caret of -1 or past the end appends. The caret is left just after the new text.
+     */
+    private void replaceSelection(String replacement) {
+        String text = gui.textArea.getText();
+        String selected = selectedText();
+        int start;
+        int end;
+        if(selected != null) {
+            start = gui.textArea.getSelectionStart();
+            end = start + selected.length();
+        } else {
+            start = gui.textArea.getCaretPosition();
+            if(start < 0 || start > text.length()) {
+                start = text.length();
+            }
+            end = start;
+        }
+        gui.textArea.setText(text.substring(0, start) + replacement + text.substring(end));
+        gui.textArea.setCaretPosition(start + replacement.length());
+    }
 }
